In FloatScaleTask, `invokeSuspend` handles cancellation through two empty `catch` blocks. Both fall through to code at the bottom of the method, and `holder` and `state` are declared without values at the top so that this shared tail can reach them. The catches look like swallowed errors, and a reader has to trace every branch to learn what a cancelled run returns.

Make each path state its own result where it is decided, including the cancelled ones. Results, exceptions, the suspension behaviour and the order of field writes must stay exactly as they are.

`invokeSuspend` has two phases, chosen by `__started`. On the first call it checks the incoming result, returns `__scale` directly unless its magnitude is above 1, and otherwise creates a holder and a state and calls `SnapshotRunner.run`. On a resumed call it reads the holder and the state back from `__scaleHolder` and `__deferred`, checks the result, and returns the holder's value. In both phases a `CancellationException` leads to the same answer: `state.velocity` goes through the converter, is stored in the holder as a float, and is returned.

That last rule is hard to see in the present code. Each `catch` body is empty, which normally means that an exception is being ignored on purpose. Here it means that control leaves the `try`, leaves the enclosing `if`, and arrives at the assignment at the end of the method. All other paths have already returned by then, so the tail is really the cancellation handler, but only its comment says so.

The bare declarations `val holder: FloatValue` and `val state: AnimationSnapshot` exist only to support this fall-through. They sit above the phase check because the tail needs both values, whichever phase ran. The `else return __scale` is part of the same arrangement: without that return, the compiler would reject the tail, since `holder` and `state` would be unassigned on that path.

In Kotlin, `try` is an expression, and that fits this method well. I return the `try` in each phase, so that the normal value is its last expression and the cancelled value is the last expression of its `catch`. The conversion moves to a small private function, `settleHolder`, which takes the holder and the state, and both catches call it. The two values can then be declared where they are created or read. Copying the conversion into both catches would also remove the fall-through, but then the two phases could drift apart, so I prefer one function.

I considered turning the magnitude check into an early return, which would save a level of nesting. The obvious inversion, `abs(__scale) <= 1f`, is not equivalent, however. For NaN the present test `abs(__scale) > 1f` is false, so NaN is returned unchanged, while the inverted test is also false and would send NaN into the animated path. I therefore leave the comparison alone and put a plain `return __scale` after the block.

The boundaries of the `try` matter too. `SnapshotFactory.create(__scale, 28)` runs before it today, so a `CancellationException` thrown there propagates, and it must keep doing so. The `FlingStep` construction and the three field writes stay inside, in the same order and before the run. The conversion also stays outside any protection: an exception thrown from a `catch` body is not caught by that same `try`, just as an exception in the present tail is not caught. Exceptions other than `CancellationException` still pass through in both phases.

Some values make the comparison concrete. With `__scale` at 0.5, the present lines take the `else` and return 0.5, and the new lines skip the block and return 0.5. With `__scale` at 1.5, suppose the run throws a `CancellationException` and the converter gives 3 for the state's velocity. The present lines go through the empty catch, store 3.0 in the holder at the bottom, and return it. The new lines call `settleHolder` from the catch, which stores 3.0 and returns it. If that run suspends instead, both versions return `COROUTINE_SUSPENDED`, with `__started` already true for the resumed call.

Callers should notice nothing. ScrollFlingContinuation passes this task to `withContext` and casts the result to `Number`, and every completed path still yields a float. The constructor, the public fields and `create` keep their signatures, and the only new member is private. I also keep the write to the holder on cancellation, rather than just returning the converted number, because `FlingStep` receives the same holder and probably keeps a reference to it.

A test should pin down each exit separately: a scale of exactly 1 or -1 and a NaN scale returned without a run, a run that finishes without suspending, a run that suspends and resumes normally, and a cancellation in each phase. The two cancellation cases should check both the returned float and the value left in the holder. One further case should resume with a failure that is not a `CancellationException` and check that it propagates, since a mistake in the restructured catches would probably show there.

@@ -27,39 +27,44 @@
     var __started = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val holder: FloatValue
-        val state: AnimationSnapshot
         if (!__started) {
             ResultChecks.throwOnFailure(result)
             // For example, 0.5 or -1 comes back unchanged, while 1.5 or -2 takes the animated
             // path.
             if (abs(__scale) > 1f) {
-                holder = FloatValue().also { it.value = __scale }
+                val holder = FloatValue().also { it.value = __scale }
                 val future = FloatValue()
-                state = SnapshotFactory.create(__scale, 28)
-                try {
+                val state = SnapshotFactory.create(__scale, 28)
+                return try {
                     val step = FlingStep(future, _owner, holder)
                     __scaleHolder = holder
                     __deferred = state
                     __started = true
                     if (SnapshotRunner.run(state, _transformer, step, this) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
-                    return holder.value
+                        COROUTINE_SUSPENDED
+                    else
+                        holder.value
                 } catch (e: CancellationException) {
+                    settleHolder(holder, state)
                 }
-            } else return __scale
+            }
+            return __scale
         } else {
             // Both fields are set before __started becomes true, so they are non-null on every
             // resume.
-            state = __deferred!!
-            holder = __scaleHolder!!
-            try {
+            val state = __deferred!!
+            val holder = __scaleHolder!!
+            return try {
                 ResultChecks.throwOnFailure(result)
-                return holder.value
+                holder.value
             } catch (e: CancellationException) {
+                settleHolder(holder, state)
             }
         }
-        // on cancellation keep the value reached so far
+    }
+
+    // on cancellation keep the value reached so far
+    private fun settleHolder(holder: FloatValue, state: AnimationSnapshot): Float {
         holder.value = (state.converter.fromVector.invoke(state.velocity) as Number).toFloat()
         return holder.value
     }
